The like invite is only tested on the path where the user presses OK. Nothing covers the user backing out of the confirmation dialog, so a regression where the dispatcher sends the like (or signs in and likes) even after the dialog is cancelled would go unnoticed. I want a test that opens the same invite, cancels the dialog instead of confirming it, lets pending work finish, and checks that the dialog is gone and the server has no like for that video. The setup both like cases share should not be copied twice.

Today the like test builds a params map with the keys a link carries, passes the built action to ActionDispatcher.showLike, then idles the main looper for 300 ms so the confirmation dialog appears. It finds the "OK" text in that dialog, clicks it, and waits until the user manager is logged in and the store reports a like from that user on "v00000002". That proves the positive path. The other outcome of a confirmation dialog, the user declining, has no test. A dialog that asks before acting is only worth something if declining really stops the action. If the dispatcher ever started the guest login and the like request before the dialog, or from a dismiss listener rather than the OK button, the suite would still pass.

So I am adding a second like test that goes through exactly the same setup and then cancels the dialog. I use Dialog.cancel() instead of looking for a button by its text. The only button text this file shows is "OK", and guessing what a negative button is labelled would tie the test to a string I cannot confirm. cancel() is what the back key and a tap outside the dialog do anyway, so it is the most common way a user declines. It is also the path most likely to be forgotten when someone wires listeners. It runs dismiss, and on the main thread the dialog's showing state drops right away. The cancel listener is delivered through a message, which is why the test lets pending work drain before it checks anything.

For that wait I use Backend.settle(), which the wallet test already uses for the same reason: it lets posted work finish so that anything the code would still do has had its chance. I cannot use Backend.waitFor here, because it waits for something to become true and I am checking that something never happens.

The assertion needs care. After a cancel there may be no signed-in user at all, and users.getUser().getUid() would then have nothing to read. So I assert false on "logged in and the store has the like". If nobody signed in, the conjunction short-circuits, the test passes, and no uid is touched. If a guest login did happen anyway, the store is asked about that uid, and a recorded like fails the test. I also assert that the dialog is no longer showing, which pins the cancel itself.

Both like tests need the same map, the same cast, the same dispatcher call and the same 300 ms idle. Copying those lines into the new test would give two places where the video id and the timing can drift apart. I am moving them into a private helper that builds the activity, shows the invite and returns ShadowDialog.getLatestDialog(). The comments about why the cast holds and what the idle does move with the lines they explain. The video id becomes a constant, LIKED_VID, so the param and both store lookups name the same value. The helper declares throws Exception to match the test methods it serves. The existing test keeps every check it had. It now clicks "OK" on the returned dialog's decor view, which is the same dialog object it used to fetch inline.

Here is the concrete difference for the new case. With the present code there is simply no test where the dialog is cancelled, so a dispatcher that likes "v00000002" on dismiss goes unnoticed. With the new test, if cancel leaves the user signed out, isLoggedIn() is false and the assertion holds. If cancel still triggers a guest login and the like request, then after settle the store's liked(uid, "v00000002") is true, the conjunction is true, and assertFalse fails. For the OK case nothing changes: the same params reach buildFromParams, the same dialog is clicked, and the same two conditions are awaited.

One edge I considered is the latest dialog after the helper returns. ShadowDialog.getLatestDialog() is read only after the idle, as before. In a fresh Robolectric test with a new activity, the confirmation dialog is the only one shown, so the returned object is the invite in both tests. Another edge is state left over between tests. The backend is created in setUp and stopped in tearDown, so the like recorded by the OK test should not be in the store the cancel test reads. Whether ServiceRegistry keeps a signed-in user across tests still has to be checked. If it did, the cancel test would look up a like under an older uid in a fresh store, which still would not report a false like.

The header comment at the top of the class describes "the like test" in the singular and says it confirms the dialog. That becomes false, so I am rewording it to say there are two like tests and what each one checks. The wallet description stays as it is. I also add the android.app.Dialog import for the helper's return type.

This stays within the file's own job, checking what the dispatcher does with a like invite and a wallet action. It adds no new library calls beyond Dialog.cancel and isShowing, which are platform APIs the wallet test already leans on through isShowing. No existing check is loosened. The OK test still waits for both the login and the like, and the wallet test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the like invite and the wallet action through ActionDispatcher, with a local Backend
- * started and stopped around each test. The like test builds the action from the same keys a link
- * carries, confirms the dialog, and waits until the server records both a login and the like. The
+ * started and stopped around each test. The like tests build the action from the same keys a link
+ * carries. One confirms the dialog and waits until the server records both a login and the like;
+ * the other cancels the dialog and checks that the server records no like. The
  * wallet test signs in and takes the home intent that the start task hands out. It shows the
  * wallet dialog on MainActivity and closes it, then starts the flow again and checks that the
  * dialog stays hidden.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -38,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionDispatcherTest {
+    private static final String LIKED_VID = "v00000002";
+
     private Backend backend;
 
     @Before
@@ -52,26 +56,32 @@
 
     @Test
     public void aLikeInviteSignsInAsAGuestAndLikesTheVideo() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "like");
-        params.put("like_user_name", "Budi");
-        params.put("like_uid", "10002");
-        params.put("like_vid", "v00000002");
-
-        // buildFromParams picks the action type from the action key, and the cast holds because
-        // that key is like.
-        ActionDispatcher.showLike(activity, (LikeAction) ActionBuilder.buildFromParams(params));
-        // Advancing the main looper by 300 ms runs posted and delayed work, including the showing
-        // of the confirmation dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        Dialog invite = showLikeInvite();
+        Views.findText(invite.getWindow().getDecorView(), "OK").performClick();
 
         IUserManager users = ServiceRegistry.getUserManager();
         // Both conditions are needed, because the login can complete before the like request has
         // reached the server.
         Backend.waitFor(() -> users.isLoggedIn()
-                && backend.server.getStore().liked(users.getUser().getUid(), "v00000002"));
+                && backend.server.getStore().liked(users.getUser().getUid(), LIKED_VID));
+    }
+
+    @Test
+    public void aCancelledLikeInviteLeavesTheVideoUnliked() throws Exception {
+        Dialog invite = showLikeInvite();
+        // Cancelling is what the back key or a tap outside the dialog does; neither is the OK
+        // button.
+        invite.cancel();
+        // Pending work finishes before the check, so a like the cancelled dialog would still send
+        // has had time to reach the server.
+        Backend.settle();
+
+        assertFalse(invite.isShowing());
+        IUserManager users = ServiceRegistry.getUserManager();
+        // Without a sign-in there is no uid to look up, and no like could have been sent in its
+        // name.
+        assertFalse(users.isLoggedIn()
+                && backend.server.getStore().liked(users.getUser().getUid(), LIKED_VID));
     }
 
     @Test
@@ -98,4 +108,23 @@
         // have become the latest.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Builds the like action from the keys a link carries, hands it to the dispatcher on a fresh
+    // activity and returns the confirmation dialog once the main looper has shown it.
+    private Dialog showLikeInvite() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "like");
+        params.put("like_user_name", "Budi");
+        params.put("like_uid", "10002");
+        params.put("like_vid", LIKED_VID);
+
+        // buildFromParams picks the action type from the action key, and the cast holds because
+        // that key is like.
+        ActionDispatcher.showLike(activity, (LikeAction) ActionBuilder.buildFromParams(params));
+        // Advancing the main looper by 300 ms runs posted and delayed work, including the showing
+        // of the confirmation dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return ShadowDialog.getLatestDialog();
+    }
 }
